When a stream arrives with a format code that is not SS, DASH or HLS, the MediaItem gets no MIME type at all, even when the URL plainly names the format: a path ending in .m3u8, .mpd or an .ism manifest. The player is then left to guess, and streams from callers that do not know the format code are probably handled worse than they need to be. When the code names no format, the MIME type should be taken from the URL path. A known format code must still win over the URL, and URLs that match nothing keep a null MIME type.

Right now toMediaItem turns the format code into a content kind with a chained ternary: SS gives 1, DASH 2, HLS 3, anything else 0. A second chained ternary turns that kind into a MIME string, and kind 0 gives null. A leftover `if (baseMime == null) baseMime = null;` follows, and it does nothing. The URL is parsed into a Uri a few lines earlier but only passed to the builder. So for any code outside the three known formats the MediaItem carries no MIME type, whatever the URL says.

That is the gap. A caller that builds a request from a bare URL, perhaps from a share intent or a playlist entry, has no reliable format code to pass. The URL itself often names the format plainly. "/live/master.m3u8" is HLS, "/vod/show.mpd" is DASH, and "/vod/movie.ism/Manifest" is Smooth Streaming. Throwing that away means the source factory has to work out the type later. That is probably a weaker path, or it may fall back to a progressive source.

I want a fallback, not an override. The format code stays the first authority. Only when it maps to kind 0 do I look at the URL path. If the path names nothing recognisable either, the MIME type stays null exactly as today. So every request with an SS, DASH or HLS code produces the same MediaItem as before. Only requests with an unknown code and a telling URL change.

I could fold the URL check into the existing ternary chain, but that chain is already hard to read. Adding a third level of nested conditions would make it worse. Instead I split it into three small static helpers. contentKindFromStreamType keeps the original order of comparisons, SS then DASH then HLS. That matters if two StreamingFormat entries ever share a code. contentKindFromUri does the path inference. mimeTypeForContentKind maps a kind to the same three MIME strings the file uses now. I also give the kinds named constants (KIND_OTHER, KIND_SS, KIND_DASH, KIND_HLS) with the same values 0 to 3. The existing comment about "SS 1, DASH 2, HLS 3, anything else 0" stays true, and I extend it to describe the fallback. The dead null assignment goes away.

For the inference itself I look only at Uri.getPath(). That leaves query strings and fragments out, so a signed URL like "/live/master.m3u8?token=…" still ends in ".m3u8" where it counts. getPath can return null for opaque URIs, and it is empty for a bare scheme and authority. Both mean kind 0. I lowercase the path with Locale.ROOT, so ".M3U8" and "/Manifest" match and a Turkish default locale cannot change the result. I also trim trailing slashes, so "/movie.ism/manifest/" is handled like "/movie.ism/manifest".

The suffix checks come first. ".m3u8" means HLS and ".mpd" means DASH. For Smooth Streaming the check covers ".ism" and ".isml", each either bare or followed by "/manifest", which is how such manifests are normally addressed. After the suffixes I check the "format=m3u8" and "format=mpd" markers that some packagers put inside the path, such as "(format=m3u8-aapl)". They come last so that an explicit file extension beats a marker. A path like "/x(format=mpd)/index.m3u8" is therefore HLS, which is what the extension says.

I considered calling the media3 content-type helper from the util package. But its constants use a different numbering from this file's kinds: DASH is 0 there and means "other" here. Mapping between the two would be easy to get wrong. It is also marked as unstable API, though this file already calls other unstable API such as setStreamKeys and DefaultLoadErrorHandlingPolicy. A short local check with the file's own numbering is clearer, and the behaviour is written out where the reader can see it.

Take a stream whose format code matches none of the three formats and whose URL path is "/live/master.m3u8", with a query string after it. Today contentTypeFromStreamType is 0, baseMime is null, and the MediaItem has no MIME type. With the fallback, contentKindFromStreamType returns KIND_OTHER. contentKindFromUri sees "/live/master.m3u8", returns KIND_HLS, and the MediaItem gets "application/x-mpegURL". Now take the same unknown code with the path "/vod/Movie.ism/Manifest". Today that also gives null. With the fallback the lowercased path ends in ".ism/manifest", the kind is KIND_SS, and the MIME type is "application/vnd.ms-sstr+xml". Finally, a DASH code with a ".m3u8" path still gives "application/dash+xml" under both versions, because the URL is never consulted when the code is known.

One side effect has to be stated. shouldStartLow calls MediaUtils.isTrustedSource(toMediaItem()) when none of the three flags is set. For unknown codes with a telling URL, that check now receives a MediaItem with a MIME type instead of null. If isTrustedSource looks at the MIME type, its answer for those streams could change. That is probably the right outcome, since the item now describes the stream more accurately, but it still has to be checked. I will mention this in the shouldStartLow comment, which otherwise stays true: the check still runs only when all three flags are false, and it still builds a fresh MediaItem on each call. The inference is cheap string work on a short path, so repeating it there costs nothing worth caching.

Nothing else in the file needs to move. createMediaSourceFactory still returns the same wrapper, data source setup and retry policy. The flag-header parsing in the constructor is untouched. The public fields and overridden queries keep their names and meaning. The file header describes what toMediaItem produces, so I add a sentence saying that the MIME type is inferred from the URL path when the code is not one of SS, DASH or HLS. The only new import is java.util.Locale, for the case-insensitive match.

Edge cases for the inference: a path that is just "/" trims down to an empty string and matches nothing. A "file://" or "asset" URI with a ".m3u8" path is still recognised as HLS, and that seems right because DefaultDataSource will serve it locally anyway. A "data:" or other opaque URI has a null path and stays kind 0. A path like "/playlist.m3u8.txt" does not end in ".m3u8" and stays unknown, which is the cautious choice.

A test should pin several things down. First, each known format code wins regardless of the URL. Second, an unknown code with paths ending in .m3u8, .mpd, .ism, .isml, .ism/manifest and .isml/manifest yields the matching MIME types, including mixed case and a trailing slash. Third, query strings do not interfere. Fourth, the format= markers work but lose to an explicit extension. Fifth, an unknown code with an unrelated path such as "/clip.mp4" still gives a null MIME type. Because Uri is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Describes a stream to play from its URL, format code, request headers and user agent, and turns
- * it into a MediaItem and a MediaSource.Factory for the player. The constructor strips four flag
+ * it into a MediaItem and a MediaSource.Factory for the player. When the format code is not one of
+ * SS, DASH or HLS, the MIME type is inferred from the URL path instead. The constructor strips four flag
  * headers from the header map and records them as booleans, which the overridden queries then
  * return. shouldStartLow also returns true for sources that MediaUtils.isTrustedSource accepts.
  * The headers left in the map are set as default request properties on the HTTP data source
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamMediaRequest extends PlaybackSource {
     public final int streamType;
@@ -34,6 +36,12 @@
     public final boolean preview;
     public final boolean warm;
     public final boolean lowest;
+
+    // Content kinds used to pick the MIME type of the MediaItem.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SS = 1;
+    private static final int KIND_DASH = 2;
+    private static final int KIND_HLS = 3;
 
     public StreamMediaRequest(String url, int streamType, HashMap<String, String> extraHeaders, String userAgent) {
         super(url);
@@ -77,13 +85,14 @@
         // The stored uri is cast to String, so a non-String value fails here with a
         // ClassCastException.
         Uri uri = Uri.parse((String) this.uri);
-        // Maps the format code to a content kind: SS 1, DASH 2, HLS 3, anything else 0. The kind
-        // then picks the MIME type, and 0 leaves the MIME type null.
-        int contentTypeFromStreamType = this.streamType == StreamingFormat.SS.code ? 1 : this.streamType == StreamingFormat.DASH.code ? 2 : this.streamType == StreamingFormat.HLS.code ? 3 : 0;
-        String baseMime = contentTypeFromStreamType != 1 ? contentTypeFromStreamType != 2 ? contentTypeFromStreamType != 3 ? null : "application/x-mpegURL" : "application/dash+xml" : "application/vnd.ms-sstr+xml";
-        if (baseMime == null) {
-            baseMime = null;
-        }
+        // Maps the format code to a content kind: SS 1, DASH 2, HLS 3, anything else 0. A kind of
+        // 0 falls back to the URL path, and only when that names no known format either is the
+        // MIME type left null. A known format code always wins over the URL.
+        int contentKind = contentKindFromStreamType(this.streamType);
+        if (contentKind == KIND_OTHER) {
+            contentKind = contentKindFromUri(uri);
+        }
+        String baseMime = mimeTypeForContentKind(contentKind);
         return new MediaItem.Builder().setUri(uri).setMimeType(baseMime).setStreamKeys(streamKeys).build();
     }
 
@@ -128,7 +137,71 @@
     @Override
     public final boolean shouldStartLow() {
         // Any one of the three flags is enough. The trusted-source check runs only when all three
-        // are false, and it builds a fresh MediaItem on each call.
+        // are false, and it builds a fresh MediaItem on each call, including any MIME type
+        // inferred from the URL path.
         return this.startLow || this.preview || this.lowest || MediaUtils.isTrustedSource(toMediaItem());
     }
+
+    private static int contentKindFromStreamType(int streamType) {
+        if (streamType == StreamingFormat.SS.code) {
+            return KIND_SS;
+        }
+        if (streamType == StreamingFormat.DASH.code) {
+            return KIND_DASH;
+        }
+        if (streamType == StreamingFormat.HLS.code) {
+            return KIND_HLS;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Guesses the content kind from the path of the URL. Query and fragment are ignored, the match
+     * ignores case and trailing slashes are dropped. Smooth Streaming manifests are recognised by an
+     * .ism or .isml segment, with or without a trailing /manifest. A format=m3u8 or format=mpd
+     * marker inside the path is recognised too, but a file extension takes precedence over it.
+     */
+    private static int contentKindFromUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return KIND_OTHER;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return KIND_OTHER;
+        }
+        if (path.endsWith(".m3u8")) {
+            return KIND_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return KIND_DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return KIND_SS;
+        }
+        if (path.contains("format=m3u8")) {
+            return KIND_HLS;
+        }
+        if (path.contains("format=mpd")) {
+            return KIND_DASH;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String mimeTypeForContentKind(int contentKind) {
+        switch (contentKind) {
+            case KIND_SS:
+                return "application/vnd.ms-sstr+xml";
+            case KIND_DASH:
+                return "application/dash+xml";
+            case KIND_HLS:
+                return "application/x-mpegURL";
+            default:
+                return null;
+        }
+    }
 }
